The camera screen shows the preview in the sensor's raw orientation and at whatever preview size the driver picks. On a typical phone held upright, the picture therefore appears turned on its side and stretched to fit the surface. The saved JPEG also carries no rotation, so the photo handed on to framechoose comes out sideways. The preview should match the way the display is turned and fill the surface without distortion. The saved photo should be upright. Devices that report no back-facing camera should behave as they do today.

The screen opens the camera in onResume with Camera.open and records whether the preview surface exists in surfaceReady. startPreview only does two things: it calls setPreviewDisplay and then startPreview. Nothing ever tells the camera how the display is turned. setDisplayOrientation is never called, and the parameters are never read or written. surfaceChanged receives the surface's real width and height but ignores them. The result is that the preview frames come out in the sensor's natural orientation, at the driver's default preview size, and the JPEG is written without a rotation.

The cause is simple. Camera sensors are usually mounted so that their long side lies along the device's long side, but turned by some angle relative to the display's natural orientation. On many phones that angle is 90 degrees. The framework does not compensate on its own. It applies a display orientation only if the app asks for one, and a JPEG rotation only if setRotation is set in the parameters. The preview size has the same problem. The default is whatever the driver chooses, and it need not share the surface's shape, so the SurfaceView stretches it.

For the orientation I need to know the camera's mounting angle, which lives in Camera.CameraInfo. Camera.open() documents that it returns the first back-facing camera. So instead of changing how the camera is opened, I look up that same camera's description. I loop over Camera.getNumberOfCameras, call getCameraInfo on each id, and stop at the first one whose facing is CAMERA_FACING_BACK. The camera itself keeps coming from Camera.open(), exactly as before. If no camera reports facing back, the description is null and I leave the orientation untouched. On such a device Camera.open() returns null anyway, so nothing is lost.

The display's own rotation comes from getWindowManager().getDefaultDisplay().getRotation(), turned into 0, 90, 180 or 270 degrees. For a back-facing camera the preview angle is (orientation - degrees + 360) % 360. That is the angle I pass to setDisplayOrientation.

For the JPEG, the usual formula is (orientation + deviceOrientation) % 360, where deviceOrientation is the clockwise device tilt. The display rotation turns in the opposite direction, so for a back camera the JPEG rotation comes out equal to the display orientation. That lets me hand the same value to params.setRotation. I am not adding an orientation listener. The activity already follows the display, and tying the photo to the display keeps the saved image the same way up as the preview the user framed.

Choosing the preview size needs the surface size. So surfaceChanged stores width and height in two new fields, surfaceWidth and surfaceHeight, and surfaceDestroyed sets them back to 0.

The selection walks getSupportedPreviewSizes and keeps the size whose width-to-height ratio is closest to the surface's. On an exact tie it prefers the larger area. Preview sizes are given in sensor terms, so when the display orientation is 90 or 270 the surface's sides are swapped before the ratio is taken. If the list is null or empty, or no surface size has arrived yet, the preview size is left alone.

I put all of this in one step, applyGeometry, which runs inside startPreview's try block right before setPreviewDisplay. That way both existing routes to a preview pick it up: onResume when the surface outlived a pause, and surfaceCreated when the camera came first. It reads the parameters once, sets rotation and size, and writes them back with one setParameters call.

The alternative is to apply everything in surfaceChanged alone. That would miss the onResume path. When the activity comes back to a surface that still exists, no surfaceChanged arrives, and the freshly opened camera would start with default geometry.

surfaceChanged itself now does more than record the size. If the camera is open, it stops the preview and goes through startPreview again. The preview size can only be changed while the preview is stopped. surfaceChanged always follows surfaceCreated, so the first layout runs startPreview twice: once from surfaceCreated without a size, and once with one. That is harmless. The camera is never released between the two, and stopPreview on a running preview is the normal sequence. I do not check surfaceReady there, because a surfaceChanged call means the surface exists.

Two worked examples. First, a phone in portrait whose back sensor reports orientation 90, with display rotation ROTATION_0 and a surface of 1080 by 1920. Offered sizes are 1920x1080, 1280x720 and 640x480. Today the display orientation stays at its default of 0, so the preview is turned a quarter turn, the preview size is the driver's default, and the JPEG has no rotation set. With the new lines the display orientation and JPEG rotation are both (90 - 0 + 360) % 360 = 90. The sides are swapped, so the target ratio is 1920/1080, about 1.778. Both 1920x1080 and 1280x720 match it exactly, and 1920x1080 wins on area. 640x480 at about 1.333 is further off.

Second, the same phone turned to ROTATION_90 with a surface of 1920 by 1080. The angle becomes (90 - 90 + 360) % 360 = 0, the sides are not swapped, and the target is again about 1.778.

Some edge cases. If getNumberOfCameras reports no back-facing camera, cameraInfo stays null. The display orientation used for the size choice is then 0, so the surface is compared unswapped, and no rotation is set. Sizes are only chosen from the supported list, so setParameters should not reject them. The jpegCallback, onPause and the capture button are untouched: the file name, the "simg" extra and the release in every pause all stay as they are. New imports are android.view.Surface for the rotation constants and java.util.List for the size list.

A test should pin down the geometry under Robolectric. Register one back-facing camera with orientation 90, set the display rotation to 0, and set up the activity. The camera's display orientation and the parameters' rotation should both be 90. Then call surfaceChanged with 1080 by 1920 against a set of supported sizes, and check that the chosen preview size is the largest one with the matching ratio. The existing test builds the activity with no cameras described. The shadow probably reports none, so cameraInfo stays null, and it should keep passing with the orientation left alone. That still has to be checked when the test runs.

@@ -4,7 +4,9 @@
  * onPause, while the surface callbacks track whether the preview surface exists in surfaceReady.
  * The preview starts only when both the camera and the surface are there, so whichever of onResume
  * and surfaceCreated comes second calls startPreview. The capture button hands jpegCallback to
- * takePicture, and that callback saves the bytes and starts the next screen.
+ * takePicture, and that callback saves the bytes and starts the next screen. Each preview start
+ * turns the preview to the display rotation, sets the JPEG rotation so the saved photo is upright
+ * and picks the supported preview size whose shape is closest to the surface.
  */
 package com.taldavex.unlimitedphotoframes;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera screen: a preview with a capture button. The photo is written to external storage and
@@ -34,6 +38,14 @@
      * surface that outlived a pause.
      */
     boolean surfaceReady;
+    /**
+     * Description of the first back-facing camera, the one Camera.open returns, or null when no
+     * camera reports facing back; used to turn the preview and the saved photo.
+     */
+    Camera.CameraInfo cameraInfo;
+    /** Last size from surfaceChanged, 0 while the surface has no size. */
+    int surfaceWidth;
+    int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        cameraInfo = findBackCameraInfo();
         if (surfaceReady) {
             startPreview();
         }
@@ -78,6 +91,7 @@
         try {
             // setPreviewDisplay has to come before startPreview; an IOException here is only
             // printed, and no preview is shown.
+            applyGeometry();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -85,6 +99,84 @@
         }
     }
 
+    /**
+     * Looks up the first back-facing camera, the one Camera.open returns, and gives its
+     * description, or null if no camera reports facing back.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Rotation of the display from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview to the display, sets the JPEG rotation so the saved photo is upright and
+     * picks the preview size closest in shape to the surface. Without a back-facing camera
+     * description the orientation is left alone; without a surface size the preview size is.
+     */
+    private void applyGeometry() {
+        Camera.Parameters params = camera.getParameters();
+        int displayOrientation = 0;
+        if (cameraInfo != null) {
+            // For a back-facing camera the JPEG rotation equals the preview rotation.
+            displayOrientation = (cameraInfo.orientation - displayDegrees() + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
+            params.setRotation(displayOrientation);
+        }
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), displayOrientation);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+            }
+        }
+        camera.setParameters(params);
+    }
+
+    /**
+     * Picks the supported preview size whose width-to-height ratio is closest to the surface's,
+     * preferring the larger of two equally close sizes. The surface sides are swapped when the
+     * preview is turned by 90 or 270 degrees, since preview sizes are given in sensor terms.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int displayOrientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        double target = swapped
+                ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
@@ -94,11 +186,21 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) { }
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            // The preview size can only change while the preview is stopped.
+            camera.stopPreview();
+            startPreview();
+        }
+    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
